The pull-up check for staggered grids only looks at the first two spans. A one-column staggered layout crashes when the user drags. With three or more columns, pull-up never triggers when the last item lands in a later column. Pull-up should work for any span count.

For a StaggeredGridLayoutManager, isReadyForPullEnd takes the array from findLastVisibleItemPositions(null), which has one entry per span. It then reads lastVisiblePos[0] and lastVisiblePos[1] by fixed index. Both the "contains the last adapter position" test and the endsBelow test are written that way.

This fails in two directions. With a span count of 1 the array has a single entry, and the code still reaches lastVisiblePos[1]. Either the first comparison fails, or the first endsBelow returns false, and then the code reads that second entry and throws ArrayIndexOutOfBoundsException while the user is dragging. With three or more spans, the last item can sit in span 2 or later. Take 10 items with last positions [7, 8, 9]: today neither 7 nor 8 equals 9, so ready stays false and pull-up never fires. The endsBelow test also skips those later spans, so a partly hidden last row in span 2 would not hold the pull back.

The fix is to treat the array as a whole, as the layout manager does. Ready needs two things. Some span's last visible position must equal getItemCount() - 1. No span's last child may end below the RecyclerView (endsBelow for every entry). I put the membership test in a small static helper next to endsBelow and keep endsBelow unchanged. For [7, 8, 9] with 10 items, the new check finds 9 and then tests the children at 7, 8 and 9. Ready is true only if none of them ends below. For a one-span grid with last position [9], only index 0 is read, so there is no crash. I also rewrite the comments on the block, because the "Only spans 0 and 1" example would now be false.

Two-span behaviour must stay the same. [9, 8] with 10 items still passes the membership test and checks the children at 9 and 8, as today. An empty adapter still gives ready: the entries are NO_POSITION (-1), which equals getItemCount() - 1. endsBelow finds no child for -1 and returns false. The log line and the start check are untouched. A test should cover span counts 1, 2 and 3, with the last item in the highest span.

@@ -85,18 +85,19 @@
                     + " end last" + Arrays.toString(lastVisiblePos) + " count=" + adapter.getItemCount()+" spanCount="+gridLayoutManager.getSpanCount()+" childcount="+getRefreshableView().getChildCount());
             RecyclerView mRefreshableView=getRefreshableView();
 
-            // Only spans 0 and 1 are compared. Example: 10 items and last positions [9, 8] pass,
-            // because span 0 holds position 9.
-            if (lastVisiblePos[0] == adapter.getItemCount() - 1||lastVisiblePos[1] == adapter.getItemCount() - 1) {
+            // Every span is compared, whatever the span count. Example: 10 items and last
+            // positions [7, 8, 9] pass, because span 2 holds position 9.
+            if (containsPosition(lastVisiblePos, adapter.getItemCount() - 1)) {
 
-                // The child is looked up by its adapter position. If such a child's bottom lies
-                // past the RecyclerView's bottom, the last row is still partly hidden and pull-up
-                // waits.
-                if(endsBelow(mRefreshableView, lastVisiblePos[0])
-                        ||endsBelow(mRefreshableView, lastVisiblePos[1])){
-                    ready=false;
-                }else {
-                    ready = true;
+                // The child is looked up by its adapter position. If any span's last child's
+                // bottom lies past the RecyclerView's bottom, the last row is still partly hidden
+                // and pull-up waits.
+                ready = true;
+                for (int pos : lastVisiblePos) {
+                    if (endsBelow(mRefreshableView, pos)) {
+                        ready = false;
+                        break;
+                    }
                 }
             }
 
@@ -112,6 +113,18 @@
     private static boolean endsBelow(RecyclerView rv, int position) {
         View child = rv.getLayoutManager().findViewByPosition(position);
         return child != null && child.getBottom() > rv.getBottom();
+    }
+
+    /**
+     * Returns true when any span reports the given adapter position.
+     */
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int pos : positions) {
+            if (pos == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
